The end-to-end tests leave the login screen and the country selector mostly unchecked. Only the main screen is checked for leftover untranslated "i18n:" texts. Nothing shows that a country chosen once is remembered on the next start. Nothing shows that typing another letter in the selector works. The About test never confirms the Special menu is hidden before the eighth click. The special-menu test does not confirm the chosen target system survives logging in. Each of these start-up paths should be covered, and the repeated setup should be shared so new cases stay short.

The class starts the real Main on a fresh Stage and drives it through the FX thread. The header comment names three start-up paths, chosen by the seeded preferences. A country and a token lead to the main screen. No country leads to the country selector. A country without a token leads to the login screen. The tests cover these paths unevenly.

Only the main-screen test collects all texts with the texts helper and asserts that none still starts with "i18n:". The country selector and the login screen never get that check, so a missing translation key on either screen would pass unnoticed. The login screen is reached only at the end of countrySelectorJumpsByLetterStoresTheCountryAndAsksForLogin and inside specialMenuSwitchesTheTargetSystemOnlyWhileLoggedOut, and only as a waypoint. In the latter the test waits for "#codeLabel" and immediately presses Return. Nothing asserts what the login screen shows or where Return actually leads.

The country selector test proves that two presses of "g" pick two different G countries. It also proves OK stores the ISO code under "country" and then moves to login. It never shows that the stored code is used on the next start. That is the whole point of storing it, and it is the only behaviour here that crosses from one run of Main to the next. Only the letter G is exercised, so a selector that happened to handle just the first letters would still pass.

The About test asserts the Special menu is visible after the eighth click. It never asserts the menu was hidden before, so an app that always showed Special would pass. The special-menu test stores TEST under targetSystem and then logs in. It checks only that the Test item becomes disabled, not that the selection and the stored value survive the switch to the logged-in state.

While adding these cases, the duplicated setup becomes obvious. The pair of puts for "country" = "PL" and "token" = "token-1" followed by start() appears in two tests, and more tests want it. The login path needs country PL, start, and a wait for "#codeLabel". The key-firing block is two near-identical onFx lambdas that fire copyFor and read the value.

I add instance helpers next to start(). startLoggedIn seeds country and token, then starts. startAtLogin seeds only the country, starts, and waits for the login screen. Both return the stage, just as start does. The special-menu test still sets specialSettings before calling startAtLogin, so the order of seeding relative to start is unchanged.

For keys I keep the original test's structure intact. Its comment says "the one event is fired twice, retargeted by copyFor each time", so I do not make a fresh event per press. A static press(KeyCode) builds a KEY_PRESSED event whose character and text are the key's char in lower case. For KeyCode.G that is "g", exactly the event the test builds today. A static fire(countries, event) fires event.copyFor(countries, countries) on the FX thread and returns getValue(). The original test then reads as press(KeyCode.G) once and fire twice with the same event. Its assertions stay the same.

The translation check becomes assertTranslated(Stage). It collects the texts under the scene root on the FX thread and asserts none starts with "i18n:". It returns the list, so the main-screen test can still assert it contains "Archiving enabled". The comment about the marker prefix moves with the check. I considered running the check on a Node instead, but every caller wants the whole scene, and taking the Stage keeps the onFx call inside the helper.

The visibility check for the Special menu becomes specialMenuShows(MenuBar). It uses the same anyMatch over menus that the About test already uses: a menu whose text is "Special" and which is visible. Reusing it three times in one test is what makes a helper worth it.

The new cases are as follows. countrySelectorShowsOnlyTranslatedTexts starts with empty preferences, waits for "#countryComboBox", and runs assertTranslated. countrySelectorJumpsToACountryOfTheTypedLetter fires a single press of P. It asserts the value is not null and its display country starts with "P", the same kind of check the G test makes, on a second letter. aStoredCountrySkipsTheSelectorOnTheNextStart picks a G country and presses OK. It then hides every window through FxTestSupport.hideWindows, the same call tearDown uses, and starts a second Main on a new Stage without touching preferences. That second start must show "#codeLabel", find no "#countryComboBox", and leave the stored code unchanged. loginScreenShowsOnlyTranslatedTextsAndReturnLeadsToTheMainScreen reaches login through startAtLogin and runs assertTranslated. It then presses Return, waits until "#codeLabel" is gone, and asserts the Login menu item is there. It also asserts no token was stored, since Return is the logged-out way out of that screen.

Take the restart case with example values. Under the present lines, a user picks say Germany with one G press, and prefs then hold "country" = "DE". That is where the test ends. The lines give no guarantee that the next start reads "DE" instead of falling back to the selector. With the new case, the second start under the same prefs must show the login screen. A regression that skipped reading the key would leave "#countryComboBox" on screen, and the assertNull would fail.

Take the Special menu with example values. With "specialSettings" unset, the present About test does seven clicks, checks the preference is still false, does the eighth, and then checks visibility. An app that showed Special from the very start would satisfy every assertion. The new lines check specialMenuShows before opening About and again after the seventh click, expecting false both times, and true only after the eighth. The existing assertions on the preference stay exactly where they were.

A few edge cases need care. The restart case depends on find returning null when nothing matches. That is probably so, since the tests already poll with find(...) != null until a screen appears. It also calls start a second time, which overwrites the stage field. That is what the finder calls want, and tearDown hides every window anyway. Waiting for "#codeLabel" to be gone is safer than assuming which node the logged-out main screen puts first. The Login menu item is already fired by the special-menu test after Return, so it probably exists there. After logging in, the special-menu test now also asserts that the Test item is still selected and that targetSystem is still "TEST". Disabling the item must not drop the choice the user made while logged out.

No check is loosened. The old assertions all remain, two of them moved into helpers with identical conditions. The only new import is the static assertNull from JUnit's Assertions, which the file already uses. Nothing outside the class changes, and the tests still end with every window hidden.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Seeds a country and a token, so start leads straight to the main screen.
+     */
+    Stage startLoggedIn() {
+        prefs.put("country", "PL");
+        prefs.put("token", "token-1");
+        return start();
+    }
+
+    /**
+     * Seeds a country without a token, starts and waits until the login screen shows.
+     */
+    Stage startAtLogin() {
+        prefs.put("country", "PL");
+        start();
+        waitUntil("the login screen shows", () -> find(stage, "#codeLabel") != null);
+        return stage;
+    }
+
+    /**
+     * A key press of the given letter, as typed without modifiers.
+     */
+    static KeyEvent press(KeyCode code) {
+        String letter = code.getChar().toLowerCase(Locale.ROOT);
+        return new KeyEvent(KeyEvent.KEY_PRESSED, letter, letter, code, false, false, false, false);
+    }
+
+    /**
+     * Fires the event at the selector on the FX thread, retargeted by copyFor, and returns the
+     * country selected afterwards.
+     */
+    static Locale fire(ComboBox<Locale> countries, KeyEvent event) {
+        return onFx(() -> {
+            countries.fireEvent(event.copyFor(countries, countries));
+            return countries.getValue();
+        });
+    }
+
+    /**
      * Collects the texts of Labeled nodes, of menus and of their direct items, depth first; a node
      * that is Labeled and also a Parent adds its own text, then its children's.
      */
@@ -97,11 +136,26 @@
         return texts;
     }
 
+    /**
+     * Asserts that no text on the window's scene still carries the i18n: marker prefix, which
+     * means every marked text was replaced, and returns the texts for further checks.
+     */
+    static List<String> assertTranslated(Stage window) {
+        List<String> texts = onFx(() -> texts(window.getScene().getRoot()));
+        assertTrue(texts.stream().noneMatch(text -> text != null && text.startsWith("i18n:")), texts.toString());
+        return texts;
+    }
+
+    /**
+     * Whether the menu bar holds a visible Special menu.
+     */
+    static boolean specialMenuShows(MenuBar menuBar) {
+        return onFx(() -> menuBar.getMenus().stream().anyMatch(menu -> "Special".equals(menu.getText()) && menu.isVisible()));
+    }
+
     @Test
     void startShowsTheTranslatedMainScreenWhichReportsTheUnreachableCloud() throws Exception {
-        prefs.put("country", "PL");
-        prefs.put("token", "token-1");
-        start();
+        startLoggedIn();
 
         assertEquals("Archive App", stage.getTitle());
         assertTrue(onFx(stage::isShowing));
@@ -109,10 +163,8 @@
         // Polled because the failure is reported after start has already returned.
         waitUntil("the status tells the cloud can't be reached",
                 () -> "Cannot connect to the cloud".equals(status.getText()));
-        List<String> texts = onFx(() -> texts(stage.getScene().getRoot()));
+        List<String> texts = assertTranslated(stage);
         assertTrue(texts.contains("Archiving enabled"), texts.toString());
-        // No text left with the marker prefix means every marked text on the screen was replaced.
-        assertTrue(texts.stream().noneMatch(text -> text != null && text.startsWith("i18n:")), texts.toString());
     }
 
     @Test
@@ -123,15 +175,9 @@
 
         // The one event is fired twice, retargeted by copyFor each time; the second press must
         // move on to a different G country instead of staying on the first.
-        KeyEvent g = new KeyEvent(KeyEvent.KEY_PRESSED, "g", "g", KeyCode.G, false, false, false, false);
-        Locale first = onFx(() -> {
-            countries.fireEvent(g.copyFor(countries, countries));
-            return countries.getValue();
-        });
-        Locale second = onFx(() -> {
-            countries.fireEvent(g.copyFor(countries, countries));
-            return countries.getValue();
-        });
+        KeyEvent g = press(KeyCode.G);
+        Locale first = fire(countries, g);
+        Locale second = fire(countries, g);
         assertTrue(first.getDisplayCountry().startsWith("G"));
         assertTrue(second.getDisplayCountry().startsWith("G"));
         assertNotEquals(first, second);
@@ -144,10 +190,46 @@
     }
 
     @Test
+    void countrySelectorShowsOnlyTranslatedTexts() {
+        start();
+        waitUntil("the country selector shows", () -> find(stage, "#countryComboBox") != null);
+        assertTranslated(stage);
+    }
+
+    @Test
+    void countrySelectorJumpsToACountryOfTheTypedLetter() {
+        start();
+        waitUntil("the country selector shows", () -> find(stage, "#countryComboBox") != null);
+        ComboBox<Locale> countries = find(stage, "#countryComboBox");
+
+        Locale chosen = fire(countries, press(KeyCode.P));
+        assertNotNull(chosen);
+        assertTrue(chosen.getDisplayCountry().startsWith("P"), chosen.getDisplayCountry());
+    }
+
+    @Test
+    void aStoredCountrySkipsTheSelectorOnTheNextStart() {
+        start();
+        waitUntil("the country selector shows", () -> find(stage, "#countryComboBox") != null);
+        ComboBox<Locale> countries = find(stage, "#countryComboBox");
+        Locale chosen = fire(countries, press(KeyCode.G));
+        onFx(() -> ((Button) find(stage, "#okButton")).fire());
+        assertEquals(chosen.getCountry(), prefs.get("country", null));
+
+        // A second start on a new stage reads the stored country and goes straight to login,
+        // leaving the stored code as it was.
+        FxTestSupport.hideWindows();
+        start();
+        waitUntil("the login screen shows", () -> find(stage, "#codeLabel") != null);
+        assertNull(find(stage, "#countryComboBox"));
+        assertEquals(chosen.getCountry(), prefs.get("country", null));
+    }
+
+    @Test
     void aboutShowsTheVersionAndTheTextAndTheEighthClickOpensTheSpecialMenu() {
-        prefs.put("country", "PL");
-        prefs.put("token", "token-1");
-        start();
+        startLoggedIn();
+        MenuBar menuBar = find(stage, ".menu-bar");
+        assertFalse(specialMenuShows(menuBar));
         onFx(() -> menuItem(stage, "About").fire());
         Stage about = onFx(() -> window("About"));
         assertNotNull(about);
@@ -169,10 +251,10 @@
             onFx(() -> version.getOnMouseClicked().handle(null));
         }
         assertFalse(prefs.getBoolean("specialSettings", false));
+        assertFalse(specialMenuShows(menuBar));
         onFx(() -> version.getOnMouseClicked().handle(null));
         assertTrue(prefs.getBoolean("specialSettings", false));
-        MenuBar menuBar = find(stage, ".menu-bar");
-        assertTrue(onFx(() -> menuBar.getMenus().stream().anyMatch(menu -> "Special".equals(menu.getText()) && menu.isVisible())));
+        assertTrue(specialMenuShows(menuBar));
 
         onFx(() -> button(about, "OK").fire());
         assertFalse(onFx(about::isShowing));
@@ -180,10 +262,8 @@
 
     @Test
     void specialMenuSwitchesTheTargetSystemOnlyWhileLoggedOut() {
-        prefs.put("country", "PL");
         prefs.putBoolean("specialSettings", true);
-        start();
-        waitUntil("the login screen shows", () -> find(stage, "#codeLabel") != null);
+        startAtLogin();
         // Return leaves the login screen for the main screen while still logged out.
         onFx(() -> button(stage, "Return").fire());
 
@@ -199,5 +279,21 @@
         prefs.put("token", "token-1");
         onFx(() -> menuItem(stage, "Login").fire());
         assertTrue(test.isDisable());
+        // Disabling the item keeps the choice made while logged out.
+        assertTrue(onFx(test::isSelected));
+        assertEquals("TEST", prefs.get("targetSystem", null));
+    }
+
+    @Test
+    void loginScreenShowsOnlyTranslatedTextsAndReturnLeadsToTheMainScreen() {
+        startAtLogin();
+        assertTranslated(stage);
+
+        // Return leaves the login screen without storing a token, and the main screen offers
+        // Login again.
+        onFx(() -> button(stage, "Return").fire());
+        waitUntil("the login screen is left", () -> find(stage, "#codeLabel") == null);
+        assertNotNull(onFx(() -> menuItem(stage, "Login")));
+        assertNull(prefs.get("token", null));
     }
 }
